The row binding in the designer search result adapter spends about twenty lines on four if/else blocks that only choose between showing and hiding a badge. The service-price row adapter does the same for its divider. Each of these should read as one statement tied directly to its condition. That makes the badge rules easy to scan and hard to break. What each row shows must not change.

In getView, four badges follow the same pattern. These are the sign image and the master, foreign and ensure labels. Each gets a five-line if/else whose only job is to call setVisibility with View.VISIBLE in one branch and View.GONE in the other. The nested ItemServicePriceAdapter does the same in convert. It tests whether the row is the last offer, then calls setVisiable(R.id.dashed_line_view, false) in one branch and the identical call with true in the other. The condition is already a boolean, and the branches repeat the call around it. That is the awkward part. It stretches a simple rule across many lines, so a reader has to check both branches to be sure they name the same view.

My plan is to write each badge as a single setVisibility call whose argument is a ternary on the same condition as today. The divider becomes a named boolean for the last-row test plus one setVisiable call that passes its negation. Since setVisiable already takes a boolean, the if/else is simply unneeded there. I considered a small private helper that maps a boolean to a visibility constant. For four call sites, the inline ternary is clearer and matches plain Android style. I am leaving the work-state, offer, industry and service-price sections alone. Their branches also set text or build an adapter, so they are not pure visibility toggles, and collapsing them would mix two concerns.

The comment above the badges says every badge and section sets both states explicitly because of row recycling. That reasoning still holds, since each badge still gets a definite value on every bind. I will reword it to describe the single-expression form rather than "both VISIBLE and GONE explicitly". The comment above the divider logic describes the position arithmetic and the three-offer example. It stays accurate because the test itself is unchanged.

Here are some examples, unchanged from before. A designer with getIsMaster() equal to 1 shows tv_lable3, and one with 0 hides it. A value of 2 also hides it, because the test is still exactly == 1 rather than non-zero. With isSign() false and isEnsure() true, imvIsSign is GONE and tv_lable5 is VISIBLE. For the divider, take three offers and no header. Layout positions 0 and 1 give 0 - 0 and 1 - 0, both != 2, so isLastOffer is false and the divider shows. Position 2 gives 2 == 2, so the divider is hidden. That is exactly what the old branches produce.

Nothing outside these lines needs to change. The getters and the setVisiable call are used with the same arguments as before, and the adapter's public surface is untouched. Callers construct the adapter, call setData and set the add-or-send listener, and all of that keeps working. A test should bind a recycled row twice, first with all badge flags on and then with all off, and assert that each badge flips. It should also check that only the last row of the price list hides its dashed line.

@@ -126,29 +126,12 @@
         // The grade is shown with a "v." prefix, so a grade of 3 displays as "v.3".
         hold.tv_lable1.setText(String.format("v.%s",rsBean.getGrade()));
 
-        // Every badge and section sets both VISIBLE and GONE explicitly, because a recycled row
-        // still carries the visibility left by the item it showed before.
-        if (rsBean.isSign()){
-            hold.imvIsSign.setVisibility(View.VISIBLE);
-        }else {
-            hold.imvIsSign.setVisibility(View.GONE);
-        }
-
-        if (rsBean.getIsMaster() == 1) {
-            hold.tv_lable3.setVisibility(View.VISIBLE);
-        } else {
-            hold.tv_lable3.setVisibility(View.GONE);
-        }
-        if (rsBean.getIsForeign() == 1) {
-            hold.tv_lable4.setVisibility(View.VISIBLE);
-        } else {
-            hold.tv_lable4.setVisibility(View.GONE);
-        }
-        if (rsBean.isEnsure()) {
-            hold.tv_lable5.setVisibility(View.VISIBLE);
-        } else {
-            hold.tv_lable5.setVisibility(View.GONE);
-        }
+        // Every badge and section gets a definite visibility on every bind, because a recycled
+        // row still carries the visibility left by the item it showed before.
+        hold.imvIsSign.setVisibility(rsBean.isSign() ? View.VISIBLE : View.GONE);
+        hold.tv_lable3.setVisibility(rsBean.getIsMaster() == 1 ? View.VISIBLE : View.GONE);
+        hold.tv_lable4.setVisibility(rsBean.getIsForeign() == 1 ? View.VISIBLE : View.GONE);
+        hold.tv_lable5.setVisibility(rsBean.isEnsure() ? View.VISIBLE : View.GONE);
 
         //我的发展状态
         if (TextUtils.isEmpty(rsBean.getWorkAge())) {
@@ -292,11 +275,8 @@
             // The layout position includes any header rows, so the header count is subtracted to
             // get the data index. With 3 offers and no header, only the row at index 2 hides its
             // divider.
-            if (helper.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1) {
-                helper.setVisiable(R.id.dashed_line_view, false);
-            } else {
-                helper.setVisiable(R.id.dashed_line_view, true);
-            }
+            boolean isLastOffer = helper.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1;
+            helper.setVisiable(R.id.dashed_line_view, !isLastOffer);
         }
     }
 }
